When serial traffic goes wrong, the event log gives support staff little to work with. Receive overruns leave no trace at all, a port that cannot be opened is logged without its name, a write to a closed port appears as a bare null pointer, and receive errors are filed under the wrong method. We want each of these entries to identify the port, its line settings and what went wrong. Overruns must show up without flooding the log, including how many occurred. Return values, thrown exceptions and script events stay as they are.

The worst gap is in serialEvent. Its only branch handles DATA_AVAILABLE, and its own comment says that the overrun notification enabled in openCommPort is ignored. So the driver is asked to report lost input, and the report is thrown away. To an operator, a scale or scanner that drops characters then looks like a device sending garbage, and nothing in the log points at the receive side.

The other three gaps are entries that exist but say too little. The catch in apply hands the exception from openCommPort straight to EventLog, so the entry carries whatever text the driver put there, and the port name appears only if the driver included it. In writeBinary a closed port means mPort is null, so the first line of the try block fails with a NullPointerException, and that is what gets logged. The receive catch in serialEvent labels its entry "getReceivedData", which sends the reader to a method that did not fail.

All of these entries need the same context, so I want one private helper, describePort, that puts the port name, baud rate, data bits, parity, stop bits and flow control into a line of text. Line settings matter as much as the name here, because a wrong speed or a wrong flow control mode is a common cause of lost or refused traffic. The helper goes through the component's own getters, so the log uses the same words a form designer types, not driver constants.

Which settings the helper reports at each moment needs care. In apply, mSettings points at the new copy while the open runs, and the finally block restores the old one only after the catch has finished. Calling describePort inside that catch therefore names the port being tried, not the previous one. When a port is closed because another name was chosen, that close probably happens before the swap, so the closing entry names the old port, which is the one the overruns belong to.

Logging every overrun would be the simplest option, but a saturated line can raise them continuously, and each entry would be written on the driver's thread, which could make the overrun worse. Counting alone, with a report at close, would hide the problem for as long as the form stays open. I combine the two: the first overrun after opening is logged at once, later ones only raise a counter, and closeCommPort logs the total if it is above one. A single overrun has already been reported in full, so it needs no second entry.

The counter is a volatile int. Only the driver's thread should increment it, and closeCommPort reads and clears it once the port has been closed, so an atomic type seems unnecessary. I would rather not make the overrun branch synchronized: closeCommPort holds the monitor while it closes the port, and a driver that waits for its event thread could then stall. An event that slips in after the clear would be counted against the next opening, which at worst shifts a diagnostic total by one.

As an example, take COM3 at 9600 baud with 8 data bits, parity NO, stop bits 1 and flow control HARDWARE, and let three overruns arrive before the port is closed. Today the log gets nothing. Afterwards it gets "Receive overrun on COM3 (9600 baud, 8 data bits, parity NO, stop bits 1, flow control HARDWARE), incoming bytes were lost" on the first event, and "3 receive overruns in total on COM3" with the same settings on closing.

For writing, take writeString("lost") with COM42 selected and no port open. At present the entry is a NullPointerException. With the explicit check it reads "Cannot write 4 bytes to COM42", then the settings in brackets, then "java.lang.Exception: Port is not open". The result is still false, which callers already rely on for exactly this case. A null array also ends in the catch today, so the message must not read its length blindly; it says "null data" instead, and the call still returns false rather than throwing from the handler.

Where I add context I wrap the caught exception and keep it as the cause, so the stack trace survives, and I repeat its text in the message in case the log prints only the outermost one. EventLog therefore receives a plain Exception where it used to get a NoSuchPortException, for instance. It probably does not branch on the type, but that still has to be checked. No new logging call is needed, since logException already accepts what I pass.

A test should feed one, then several overrun events through serialEvent and pin one entry for the first, none for the rest, a total on close only when there is more than one, and a fresh start after reopening. It should also check that an overrun does not fire the dataReceived script, that a failed open names the requested port, and that writing to a closed port or writing a null array returns false with a readable entry.

@@ -282,7 +282,8 @@
 				} 
 				catch (Exception e)
 				{
-					EventLog.logException(e, this, "apply");
+					// mSettings is still this copy here, so the entry names the port being tried.
+					EventLog.logException(new Exception("Cannot open " + describePort() + ": " + e, e), this, "apply");
 				}
 				finally
 				{
@@ -317,6 +318,12 @@
 
 	private OutputStream mOutputStream = null;
 
+	/**
+	 * Receive overruns reported by the driver since the port was opened. Incremented on the
+	 * driver's thread, read and cleared by closeCommPort.
+	 */
+	private volatile int mOverrunCount = 0;
+
         /**
          * True between start_ and stop_; apply and openCommPort do nothing while it is false.
          */
@@ -402,12 +409,20 @@
 	 * Runs on the driver's event thread. Reads exactly the bytes reported available at that moment
 	 * and queues them as one chunk; for example, three available bytes give a byte[3] element. The
 	 * script is scheduled even when nothing was read, so a handler may get null from
-	 * getReceivedData. Other event types, including the overrun notification enabled in
-	 * openCommPort, are ignored.
+	 * getReceivedData. Overruns are counted, and only the first one after opening is logged here
+	 * so that a saturated line does not flood the event log; closeCommPort logs the total. Other
+	 * event types are ignored.
 	 */
 	public void serialEvent(SerialPortEvent event)
 	{
-		if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE)
+		if (event.getEventType() == SerialPortEvent.OE)
+		{
+			mOverrunCount++;
+
+			if (mOverrunCount == 1)
+				EventLog.logException(new Exception("Receive overrun on " + describePort() + ", incoming bytes were lost"), this, "serialEvent");
+		}
+		else if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE)
 		{
 			byte[] input = null;
 
@@ -424,7 +439,7 @@
 			}
 			catch (Exception e)
 			{
-				EventLog.logException(e, this, "getReceivedData");
+				EventLog.logException(new Exception("Cannot read from " + describePort() + ": " + e, e), this, "serialEvent");
 			}
 
 			if (input != null)
@@ -521,7 +536,26 @@
 			mPort = null;
 			mInputStream = null;
 			mOutputStream = null;
-		}
+
+			int overruns = mOverrunCount;
+			mOverrunCount = 0;
+
+			// A single overrun was already logged in full by serialEvent.
+			if (overruns > 1)
+				EventLog.logException(new Exception(overruns + " receive overruns in total on " + describePort()), this, "closeCommPort");
+		}
+	}
+
+	/**
+	 * Port name and line settings as text for event log entries, in the same words the property
+	 * setters accept. While apply is opening a port these are the settings being tried.
+	 */
+	private String describePort()
+	{
+		return getPort() + " (" + getBaudRate() + " baud, "
+			+ getDataBits() + " data bits, parity " + getParity()
+			+ ", stop bits " + getStopBits()
+			+ ", flow control " + getFlowControl() + ")";
 	}
 
 	public void flushReceiveBuffer()
@@ -927,6 +961,9 @@
 
             try
             {
+                if (isPortOpen() == false)
+                    throw new Exception("Port is not open");
+
                 if (mPort.getFlowControlMode() == (javax.comm.SerialPort.FLOWCONTROL_RTSCTS_IN | javax.comm.SerialPort.FLOWCONTROL_RTSCTS_OUT))
 		{
                     if (mPort.isCD() == false)
@@ -939,7 +976,10 @@
             }
             catch (Exception e)
             {
-                EventLog.logException(e, this, "writeBinary");
+                // A null array also ends up here, so its length must not be read blindly.
+                String size = (bData == null) ? "null data" : bData.length + " bytes";
+
+                EventLog.logException(new Exception("Cannot write " + size + " to " + describePort() + ": " + e, e), this, "writeBinary");
             }
 
             return result;
